Moving a condition up or down in a script rule can be undone, but undo and redo act on whichever rule the page shows at that moment. If the user has switched to another rule since, the move is not reversed in the rule where it was made. Undo and redo should always apply to the original rule and leave the grid selection alone while a different rule is shown.

Both move methods wrap their work in an anonymous Command and copy the selected condition into a final local, so that execute, undo and redo all work on the same condition. The rule does not get that treatment. Each of those calls goes through gridModel.getRule(), and gridModel is a field of the page, read afresh whenever the command runs. The command therefore remembers what was moved but not where. I infer that one page serves several rules in turn and that gridModel is replaced on each switch; that needs a quick check, but it is the only way the two can drift apart.

Take rule A with conditions c1, c2, c3 and rule B with d1, d2. The user moves c2 up, so A holds c2, c1, c3, then opens B and undoes. Under the present lines undo calls moveConditionDown(c2) on B, which does not contain c2. A keeps the order c2, c1, c3, and the grid is then asked to select the index of c2 in B's model, which means nothing there. Redo has the same fault, and it also overwrites valid with whatever B answers, so a later undo may be skipped altogether. With the model captured next to the condition, undo moves c2 down in A, giving c1, c2, c3, and B is never touched.

Capturing a final RuleGridModel local follows the pattern already used for the condition. Clearing the undo history on a rule switch would also avoid the wrong target, but it would throw away steps the user can rightly expect to reverse. I hold the model rather than the rule because the model is what the page already keeps, and getRule() on it leads to the right rule.

The selection needs its own decision. The grid belongs to the page, not to the command, so a row index from A must not be applied while B is on display. I restore the selection only if the current model's rule is the same object as the captured model's rule. Comparing rules rather than models is deliberate: if the user leaves A and comes back, the page may hold a different model object for the same rule, and the selection should still follow the condition. The index comes from the current model, since that is the one on display. Four copies of the selection call would each need this check, so they belong in one helper. It keeps the existing column rule: a selectedCol of 0 becomes 1, and a selectedCol of 3 stays 3.

While the same rule stays open, the move, the valid flag and the reselection behave as they do now. A test should move a condition in A, give the page B, undo, and check that A is back in its first order, B is unchanged and the grid gets no selection call. It should then redo and undo once more, and run the same sequence for moving down.

@@ -583,11 +583,27 @@
         }
     }
 
+    /**
+     * Moves the grid selection to a condition that has just been moved. Does nothing while the
+     * page shows a rule other than the one the move belongs to.
+     */
+    private void selectMovedCondition(RuleGridModel movedModel, Condition condition) {
+        if (gridModel.getRule() == movedModel.getRule()) {
+            // Column 0 is replaced by 1, so a selection made in column 0 reselects column 1; the
+            // row is looked up from the condition's index after the move, so the selection
+            // follows the moved condition.
+            grid.setSelection(selectedCol == 0 ? 1 : selectedCol,
+                    gridModel.getConditionIndex(condition), true);
+        }
+    }
+
     protected void doUpCondition() {
         if (selectedCondition != null) {
-            // The condition is captured in a final local so execute, undo and redo act on the same
-            // condition even if the selection changes before undo.
+            // The condition and the model are captured in final locals so execute, undo and redo
+            // act on the same condition of the same rule even if the selection or the rule shown
+            // by the page changes before undo.
             final Condition condition = selectedCondition;
+            final RuleGridModel model = gridModel;
             rulesEditor.getMPServiceEditor().getServiceEditor().executeCommand(new Command() {
 
                 // Records whether the move happened, so undo reverses only a real move; redo calls
@@ -596,14 +612,9 @@
 
                 @Override
                 public void execute() {
-                    Condition oldSelectedCondition = condition;
-                    valid = gridModel.getRule().moveConditionUp(condition);
+                    valid = model.getRule().moveConditionUp(condition);
                     if (valid) {
-                        // Column 0 is replaced by 1, so a selection made in column 0 reselects
-                        // column 1; the row is looked up from the condition's index after the
-                        // move, so the selection follows the moved condition.
-                        grid.setSelection(selectedCol == 0 ? 1 : selectedCol,
-                                gridModel.getConditionIndex(oldSelectedCondition), true);
+                        selectMovedCondition(model, condition);
                     }
                 }
 
@@ -615,12 +626,10 @@
                 @Override
                 public void undo() {
                     if (valid) {
-                        Condition oldSelectedCondition = condition;
                         // Moving down reverses the earlier move up, and the selection again
                         // follows the condition to its restored index.
-                        gridModel.getRule().moveConditionDown(condition);
-                        grid.setSelection(selectedCol == 0 ? 1 : selectedCol,
-                                gridModel.getConditionIndex(oldSelectedCondition), true);
+                        model.getRule().moveConditionDown(condition);
+                        selectMovedCondition(model, condition);
                     }
                 }
             });
@@ -632,17 +641,16 @@
             // Same pattern as doUpCondition with the directions swapped: execute moves down, undo
             // moves up.
             final Condition condition = selectedCondition;
+            final RuleGridModel model = gridModel;
             rulesEditor.getMPServiceEditor().getServiceEditor().executeCommand(new Command() {
 
                 boolean valid;
 
                 @Override
                 public void execute() {
-                    Condition oldSelectedCondition = condition;
-                    valid = gridModel.getRule().moveConditionDown(condition);
+                    valid = model.getRule().moveConditionDown(condition);
                     if (valid) {
-                        grid.setSelection(selectedCol == 0 ? 1 : selectedCol,
-                                gridModel.getConditionIndex(oldSelectedCondition), true);
+                        selectMovedCondition(model, condition);
                     }
                 }
 
@@ -654,12 +662,10 @@
                 @Override
                 public void undo() {
                     if (valid) {
-                        Condition oldSelectedCondition = condition;
                         // Moving up reverses the earlier move down; the same column rule keeps the
                         // selection on the moved condition.
-                        gridModel.getRule().moveConditionUp(condition);
-                        grid.setSelection(selectedCol == 0 ? 1 : selectedCol,
-                                gridModel.getConditionIndex(oldSelectedCondition), true);
+                        model.getRule().moveConditionUp(condition);
+                        selectMovedCondition(model, condition);
                     }
                 }
             });
